Both ways of starting a new bond, the branch where pairing is not allowed and the resume after the bond-result await, repeat the same createBond-and-subscribe sequence. The two copies can drift apart. Bond creation should be written once and shared by both paths, with no change in behaviour.

Today invokeSuspend creates a bond in two places. The first is the branch taken when canPair is false. It optionally removes an existing bond, then asks getBtBondCreator for a StateFlowObserver via createBond(getDevice(), SetupLog.getScheduler()) and subscribes a BondResultHandler. The second is the tail reached after awaitBondResultOf returns anything but BondResult.FAILURE. It does the same thing through a local watchPairingSetupStep2 alias and a second createBond2 variable. The comment there even says it creates the bond "the same way" as the other branch. That is the weakness: two hand-copied sequences that must stay identical. If one changes (a different scheduler, or another handler), the other silently keeps the old behaviour.

I want a small private method on the continuation that creates the bond for this.this$0's device and subscribes the handler. Both sites will call it before returning Unit.INSTANCE. I could instead restructure the control flow so the else branch falls through to the shared tail. But that tail begins with the FAILURE check on obj, which holds Unit when label is 0, and that would tangle the state machine. A plain helper keeps the label logic untouched and puts the shared step in one place.

The helper returns nothing, and both callers still return Unit.INSTANCE themselves, so neither path suspends where it did not before. The watchPairingSetupStep2 alias goes away. It was only this.this$0, so getDevice() is called on the same object as before. The FAILURE branch, the bond removal and the logging stay exactly as they are. The comment about creating the bond the same way is reworded to point at the shared helper, so it stays true.

Take canPair false with no existing bond. Today and afterwards, createBond is called once with the step's device and the scheduler, and a BondResultHandler is subscribed. Now take canPair true where the await returns a non-FAILURE result on resume at label 1. Both versions produce one createBond call and one subscription. A test should check that each of these paths still triggers exactly one createBond and subscribe, and that a FAILURE result triggers none.

@@ -67,8 +67,7 @@
                     SetupLog.getLogger().log(CancelBondingLogMessage.INSTANCE);
                     WatchPairingSetupStep.getBtBondHelper(this.this$0).removeBond(this.this$0.getDevice());
                 }
-                StateFlowObserver createBond = WatchPairingSetupStep.getBtBondCreator(this.this$0).createBond(this.this$0.getDevice(), SetupLog.getScheduler());
-                createBond.subscribe(new BondResultHandler(this.this$0));
+                subscribeToNewBond();
                 // This path ends without suspending, and BondResultHandler receives the bond
                 // outcome.
                 return Unit.INSTANCE;
@@ -81,11 +80,15 @@
             ErrorReporter.report$default(WatchPairingSetupStep.getSetupLogger(this.this$0), this.this$0, OtaErrorCode.BLUETOOTH_REMOVE_BOND_ERROR, false, 4, null);
             return Unit.INSTANCE;
         }
-        WatchPairingSetupStep watchPairingSetupStep2 = this.this$0;
-        // Any result other than FAILURE creates a new bond the same way as the branch where
-        // pairing was not allowed.
-        StateFlowObserver createBond2 = WatchPairingSetupStep.getBtBondCreator(watchPairingSetupStep2).createBond(watchPairingSetupStep2.getDevice(), SetupLog.getScheduler());
-        createBond2.subscribe(new BondResultHandler(this.this$0));
+        // Any result other than FAILURE creates a new bond through the same helper as the branch
+        // where pairing was not allowed.
+        subscribeToNewBond();
         return Unit.INSTANCE;
     }
+
+    private void subscribeToNewBond() {
+        // Creates a new bond for the step's device; BondResultHandler receives the bond outcome.
+        StateFlowObserver createBond = WatchPairingSetupStep.getBtBondCreator(this.this$0).createBond(this.this$0.getDevice(), SetupLog.getScheduler());
+        createBond.subscribe(new BondResultHandler(this.this$0));
+    }
 }
